Playback position is lost too easily on the video streaming screen. If the player is lost while the user is away, or the system recreates the screen, the video starts again from the beginning, and starts playing even if the user had paused it. If playback fails midway, tapping the video does not load it again.

Coming back should continue at the same point, still paused if it was paused. A finished video should come back paused at its start. After a failure, a tap should reload, look like loading again, and play on from roughly where it stopped. First-time playback stays as it is.

The screen knows whether playback is prepared, whether a load has begun and whether to restart on resume, but it has no memory of how far the video has got. Each of the problems in the task comes from that gap, or from a flag that is left in the wrong state after a failure.

The first case is a lost player. In onResume a buffer percentage of 0 means the player is gone, so isPrepared goes back to false and the thumbnail and loading bar return. When the video is prepared again, the prepared listener requests focus and calls start() unconditionally. Nothing seeks, so the new player begins at 0, and nothing asks whether the user had paused.

Take a 60000 ms video paused by the user at 42000 ms before leaving. In onPause the present code sees that the video is not playing and sets resumeOnResume to false. If the player is then lost, that false is never consulted on the path through preparation, and the video plays from 0. With a remembered position of 42000 and a remembered paused state, the same return ends at 42000 with the play button showing.

The second case is recreation. All of this state sits in instance fields, so a new instance starts without it. Whether rotation recreates this screen probably depends on the manifest, which I still have to check, but the system can also destroy a screen in the background and rebuild it later. Saving two values in the instance state covers both, whatever the manifest says.

The third case is an error midway. The error listener clears the URI and hasStarted so that the next tap can load afresh, but it leaves isPrepared alone. The touch listener only considers a reload when isPrepared is false; otherwise a tap toggles pause and play. So after a failure at 42000 ms, isPrepared is still true, and the tap goes to a view with no video. Clearing isPrepared alongside hasStarted sends the tap to the reload branch, as the listener's comment already intends.

I want two fields, resumePosition and playWhenPrepared, applied in one place when preparation completes. The alternative is to fold everything into a single playback state enum, but the existing flags are public and the touch and lifecycle code is written around them, so replacing them risks more than it gains. Reusing resumeOnResume for the paused state is tempting too, but it is recomputed on every pause and is false while a load is still pending. A second departure during loading would then turn a pending play into a pause.

Where the position is read matters. onPause is the right moment, before the pause call and while the player still exists. onSaveInstanceState can run after the screen has stopped, when the view may already have let go of its player and would report 0. So it should only write out the fields that onPause has filled. When the video is not yet prepared, onPause has to leave both fields alone, so that leaving twice in quick succession does not erase a position that is still waiting to be applied.

An error is different, because by the time the listener runs the player can no longer be trusted for a position. progressChecker already reads the position once a second, so it can keep resumePosition fresh. It should record only values above 0, because it can also run while the player is gone, and a 0 read then would wipe a good position. The cost is that a reload may land up to about a second before the failure, which is what the task means by roughly.

Completion needs its own handling. The remembered position has to become 0, or a finished video could later be resumed at its end. The platform's video view can also invoke the completion listener after an error that the error listener reports as unhandled, when the user dismisses its message. MyVideoView probably inherits that. Resetting only while isPrepared is true keeps the position in that case, since the error path has already cleared the flag. Leaving after completion then records a position of 0 and not playing, so the video comes back at its start and paused.

When restoring, not every stream can seek. I use canSeekBackward(), which the completion listener already relies on, and compare the position with the duration from the MediaPlayer passed to the listener. A position of 42000 against a duration of 60000 seeks. A position of 60000 against 60000 does not, and neither does any position against an unknown duration, which is reported as -1. In those cases the video begins at its start. On a first launch resumePosition is 0 and playWhenPrepared is true, so no seek happens and start() is called as today.

If the remembered state is paused, start() must not be called, so the play button has to be shown explicitly instead of waiting for a pause event. The loading bar needs nothing extra there, because progressChecker hides it whenever the video is not playing. On a failure I set playWhenPrepared to true, because the reload that follows comes from a tap, and someone tapping a failed video wants it to play.

A tap that reloads after a midway failure should put the view back in the same state as a lost player: thumbnail background, no play button, poller stopped, loading bar visible. onResume already does exactly this, while the touch listener does only the last two. Sharing one method keeps the two paths from drifting apart. If no thumbnail has been extracted yet, the reload will try extraction again, which is what onResume does too.

In the error listener, I also want hasStarted and isPrepared cleared before the URI is dropped. At present hasStarted is cleared only after setVideoURI(null) returns, so an exception there would leave the tap with nothing to do. Setting the flags first makes the retry independent of that call.

Tests should pin down a recreation at 42000 while playing and another while paused, checking the seek target and whether start() is called. They should also cover a lost player after a user pause, an error after preparation followed by a tap, and a completion callback after that error, which must not reset the position. A first launch without saved state should still start at once and never seek, and leaving twice before preparation should keep the pending position.

@@ -6,6 +6,10 @@
  * comes either from a preview image loaded through the image loader, or from a frame grabbed on a
  * background thread. After preparation, progressChecker polls once a second through the shared
  * handler. That handler's callbacks are cleared on error, on reload and in onDestroy.
+ *
+ * resumePosition and playWhenPrepared remember how far the video got and whether it was playing.
+ * They outlive a lost player, a playback error and a recreated activity, and are applied each time
+ * the video is prepared.
  */
 package com.quadatro.viva.activities.balbale;
 
@@ -56,6 +60,16 @@
 	public boolean isPrepared = false;
 	public boolean hasStarted = false;
 	public boolean resumeOnResume = false;
+	/**
+	 * Position in milliseconds at which the next prepared player continues. 0 means the start of
+	 * the video.
+	 */
+	public int resumePosition = 0;
+	/**
+	 * Whether the next prepared player starts on its own. False only when the user left the video
+	 * paused or finished.
+	 */
+	public boolean playWhenPrepared = true;
 	public Bitmap thumbnail = null;
 	/**
 	 * Created on the UI thread, so every Runnable posted here runs on the UI thread.
@@ -77,6 +91,13 @@
 		videoView = (MyVideoView) findViewById(R.id.videoView);
 		playButton = (ImageView) findViewById(R.id.imgPlay);
 		loadingBar = (ProgressBar) findViewById(R.id.pgBar);
+
+		// Only a recreated activity has a saved state. A first launch keeps the defaults and plays
+		// from the start.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAY_WHEN_PREPARED, true);
+		}
 
 		rootLayout.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
@@ -166,15 +187,15 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 					// Before preparation, a tap reloads only when an error has cleared hasStarted.
-					// After preparation, a tap toggles pause and play.
+					// An error also clears isPrepared, so a video that failed midway is reloaded
+					// here too. After preparation, a tap toggles pause and play.
 					if (!isPrepared) {
 
 						try {
 							if (!hasStarted) {
 								videoView.setVideoURI(videoUri);
 								hasStarted = true;
-								handler.removeCallbacksAndMessages(null);
-								loadingBar.setVisibility(View.VISIBLE);
+								showLoadingState();
 							}
 
 						} catch (Exception e) {
@@ -213,7 +234,7 @@
 					videoView.setBackgroundColor(VideoStreamingActivity.this.getResources().getColor(
 							android.R.color.transparent));
 					videoView.requestFocus();
-					videoView.start();
+					restorePlayback(mp);
 					controller.show();
 					// Setting isPrepared here enables tap toggling and stops late thumbnails from
 					// covering the video. The posted progressChecker then keeps rescheduling
@@ -236,6 +257,13 @@
 			public void onCompletion(MediaPlayer mp) {
 
 				try {
+					// A finished video continues from its start. The view may also report
+					// completion after an error. isPrepared is false then, and the position is
+					// kept for the reload.
+					if (isPrepared) {
+						resumePosition = 0;
+					}
+
 					// Rewinds and shows the play button only when the player allows seeking
 					// backward.
 					if (videoView.canSeekBackward()) {
@@ -263,11 +291,16 @@
 					}
 				}
 
+				// Clearing both flags lets the next tap start a fresh load, even when dropping the
+				// URI below fails. That load plays on from resumePosition, which progressChecker
+				// has kept up to date. The failed player is not asked for its position.
+				isPrepared = false;
+				hasStarted = false;
+				playWhenPrepared = true;
+
 				try {
-					// Clearing the URI and hasStarted lets the next tap start a fresh load.
-					// Removing the handler callbacks stops progressChecker.
+					// Removing the handler callbacks afterwards stops progressChecker.
 					videoView.setVideoURI(null);
-					hasStarted = false;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -321,16 +354,32 @@
 
 		// Remembers whether the video was playing, so onResume restarts only what the user left
 		// running.
-		if (isPrepared && videoView.isPlaying()) {
-			resumeOnResume = true;
+		resumeOnResume = isPrepared && videoView.isPlaying();
+
+		// Read here because the player may be gone by the time the activity has stopped. While the
+		// video is still loading, the values waiting to be applied are left alone.
+		if (isPrepared) {
+			resumePosition = videoView.getCurrentPosition();
+			playWhenPrepared = resumeOnResume;
+		}
+
+		if (resumeOnResume) {
 			videoView.pause();
 		}
-
-		else
-
-		{
-			resumeOnResume = false;
-		}
+	}
+
+	private static final String STATE_RESUME_POSITION = "resumePosition";
+	private static final String STATE_PLAY_WHEN_PREPARED = "playWhenPrepared";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Writes what onPause has recorded. The view itself is not asked, because it may already
+		// have released its player.
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared);
 	}
 
 	@Override
@@ -350,21 +399,10 @@
 
 			} else {
 
+				// The position and play state recorded in onPause are applied once the video is
+				// prepared again.
 				isPrepared = false;
-
-				if (thumbnail == null) {
-					loadThumbnail();
-				}
-
-				else
-
-				{
-					videoView.setBackground(new BitmapDrawable(getResources(), thumbnail));
-				}
-
-				playButton.setVisibility(View.GONE);
-				handler.removeCallbacksAndMessages(null);
-				loadingBar.setVisibility(View.VISIBLE);
+				showLoadingState();
 			}
 
 			controller.show();
@@ -421,6 +459,12 @@
 
 			lastPosition = curPosition;
 
+			// Keeps the position for a reload after an error. A lost player reports 0, which must
+			// not overwrite the last good position.
+			if (curPosition > 0) {
+				resumePosition = curPosition;
+			}
+
 			// Reschedules itself, so polling continues until the handler's callbacks are removed.
 			handler.postDelayed(progressChecker, 1000);
 		}
@@ -450,6 +494,51 @@
 		}
 
 	};
+
+	/**
+	 * Puts the view back into its look before preparation: thumbnail background, no play button, no
+	 * poller and a visible loading bar.
+	 */
+	private void showLoadingState() {
+
+		if (thumbnail == null) {
+			loadThumbnail();
+		}
+
+		else
+
+		{
+			videoView.setBackground(new BitmapDrawable(getResources(), thumbnail));
+		}
+
+		playButton.setVisibility(View.GONE);
+		handler.removeCallbacksAndMessages(null);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Continues a freshly prepared player at resumePosition, playing or paused as it was left.
+	 */
+	private void restorePlayback(MediaPlayer mp) {
+
+		// Streams that cannot seek begin at their start. So do positions at or past the end, and
+		// videos of unknown duration, which is reported as -1. For example, 42000 ms of 60000 ms
+		// is restored, but 60000 ms of 60000 ms is not.
+		if (resumePosition > 0 && resumePosition < mp.getDuration() && videoView.canSeekBackward()) {
+			videoView.seekTo(resumePosition);
+		}
+
+		if (playWhenPrepared) {
+			videoView.start();
+		}
+
+		else
+
+		{
+			// Nothing is started, so no pause event arrives to show the button.
+			playButton.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public final void loadThumbnail() {
 
